The scaled image can fall off the printed page or vanish. In portrait a tall image is fitted only to the width, so its height can exceed the page. In landscape a wide image is fitted only to the height. An image narrower or shorter than the padding gets a negative size. Every image should stay inside the printable area with its aspect ratio, and small images should still print.

The constructor sizes the image along one axis only. In portrait it takes the smaller of the imageable width and the image width, subtracts the 44 points of padding (2 x TEXT_SIZE + 20) and derives the height from the aspect ratio. Landscape does the same with the axes swapped. Nothing checks the derived side against the other dimension of the imageable area. Nothing checks that subtracting the padding leaves a positive size.

Take a Letter default page in portrait with an imageable area of 468 x 648 and a 300 x 1200 image. Today imgW is 300 - 44 = 256 and imgH is 256 * 1200 / 300 = 1024. That is far taller than 648, so the image runs past the bottom of the page and over the footer. Now take a 30 x 20 image. imgW becomes 30 - 44 = -14 and imgH about -9.33, which is no usable rectangle for drawImage, so the snapshot does not appear. Landscape has the mirror case. With an imageable area of 648 x 468, a 2000 x 500 image gives imgH 424 and imgW 1696, well beyond 648.

My fix keeps the primary-axis rule exactly as it is for ordinary images. A 640 x 480 frame in portrait still comes out as 424 x 318. Two checks go on top of that rule. First, the padding is subtracted only when the result stays positive. An image that is already no bigger than the padding keeps its own size, so the 30 x 20 image prints at 30 x 20. Second, after the aspect ratio gives the other side, that side is compared with the same padded limit on its own axis. If it is larger, that side is clamped and the primary side is recomputed from the ratio. The 300 x 1200 image then becomes 151 x 604, and the 2000 x 500 landscape image becomes 604 x 151. The clamp applies only when the limit is positive, so a degenerate page format cannot turn a valid size negative.

I considered a plain "fit inside a box" computation that ignores orientation. It would change the size of images that print correctly today, because portrait currently fits by width even when the height has room to spare. The guarded checks change only the cases that are broken now. The 44-point padding now appears in six places, so I am naming it as a constant instead of repeating the expression. The comment that describes the padding also has to say that the other side is limited too.

The print method, the header and footer positions and the centring formula stay as they are. imgX and imgY are still derived from imgW and imgH, so a clamped image is still centred. A zero-sized BufferedImage cannot be constructed, so the divisions by the image width and height remain safe. Because the fields are private, a test probably has to record the size passed to drawImage through a wrapping Graphics. It should assert that a tall portrait image and a wide landscape image stay within the imageable height and width with their ratio kept, that a 640 x 480 image keeps 424 x 318, and that a tiny image keeps its natural positive size.

@@ -21,6 +21,7 @@
         
         private static final double TEXT_SIZE   = 12.0;
         private static final double TEXT_OFFSET = 10.0;
+        private static final double IMAGE_PADDING = ( 2 * TEXT_SIZE ) + 20;
         
         // instance variables...
         private double hdrX, hdrY;
@@ -59,15 +60,35 @@
 
             // Portrait fits by width, landscape by height, each cut by 44 points of padding (2 x
             // 12 + 20), and the other side keeps the aspect ratio, e.g. imageable width 468 and a
-            // 640x480 image give 424 x 318.
+            // 640x480 image give 424 x 318. An image no bigger than the padding keeps its own
+            // size, and if the other side would exceed the imageable area less the padding it is
+            // clamped there and the first side is scaled down to keep the ratio.
             if (orientation == PageFormat.PORTRAIT) {
                 imgW = Math.min( width,image.getWidth( ) );
-                imgW = imgW - ( 2 * TEXT_SIZE ) - 20; // decrease image to allow padding
+                if (imgW > IMAGE_PADDING) {
+                    imgW = imgW - IMAGE_PADDING; // decrease image to allow padding
+                }
                 imgH = imgW * image.getHeight( ) / image.getWidth( );
+
+                // a tall image fitted to the width must not run off the page
+                double maxH = height - IMAGE_PADDING;
+                if (maxH > 0 && imgH > maxH) {
+                    imgH = maxH;
+                    imgW = imgH * image.getWidth( ) / image.getHeight( );
+                }
             } else {
                 imgH = Math.min( height, image.getHeight( ) );
-                imgH = imgH - ( 2 * TEXT_SIZE ) - 20; // decrease image to allow padding
+                if (imgH > IMAGE_PADDING) {
+                    imgH = imgH - IMAGE_PADDING; // decrease image to allow padding
+                }
                 imgW = imgH * image.getWidth( ) / image.getHeight( );
+
+                // a wide image fitted to the height must not run off the page
+                double maxW = width - IMAGE_PADDING;
+                if (maxW > 0 && imgW > maxW) {
+                    imgW = maxW;
+                    imgH = imgW * image.getHeight( ) / image.getWidth( );
+                }
             }
             
             // The image is centred in the imageable area, and its vertical position is also pushed
